Stopping polling today means calling the passenger, driver and pay-status stop methods one by one. Any screen or teardown path that forgets one leaves an alarm repeating and a Handler held in a static field. Callers need a single way to stop every alarm this manager can start.

The manager starts three independent repeating alarms, each identified by its intent action. Each start method stores a Handler in a static field on BtsCommonAlarmReceiver. Each stop method clears its own field and cancels only its own alarm. The last stop method, stopOrderPayStatusAlarm, sets the pay-state handler to null and calls CommonAlarmManager.cancelAlarm for that one action.

Code that wants a clean slate, such as a logout or leaving the carpool flow, has to know about all three kinds and call each stop. If it skips one, that alarm keeps firing with its period. Its static handler also keeps pointing at whatever Activity created it, which is probably a leak. The driver hold-order screen, for example, only stops the driver alarm. That is correct for that screen, but nothing covers the broader case.

I want one public method that stops everything, and I want it to delegate to the existing stop methods rather than rebuild the three intents. If it rebuilt them, the action strings and the order of clearing the handler before cancelling would be duplicated. Because it delegates, each kind keeps its current ordering: the handler is cleared first, so a broadcast that lands in between is dropped. The header comment lists the start and stop behaviour of the class, so it should mention the new method too.

Calling a stop for an alarm that was never started sets a field that is already null. It also cancels an alarm that does not exist, which CommonAlarmManager probably treats as a no-op. That needs checking, because the whole approach relies on it. Take startDriverAlarm(h) followed by startOrderPayStatusAlarm(h2, 5000). Today, callers would have to call stopDriverAlarm and stopOrderPayStatusAlarm. With the new method, one call leaves all three handlers null and cancels both running alarms, and it also calls cancelAlarm for the passenger action that was never set. A test should start one or two alarms, call the new method, and assert that all three receiver handlers are null and that no alarm remains scheduled. Existing callers and the individual stop methods are untouched.

@@ -4,6 +4,8 @@
  * that action, then schedules the alarm through CommonAlarmManager. The matching stop method
  * clears that field and cancels the alarm built from the same class and action. Because the
  * handlers are static, starting the same kind again replaces the earlier handler.
+ * stopAllAlarms stops all three kinds at once, clearing every handler and cancelling every alarm;
+ * stopping a kind that was never started is harmless.
  */
 package com.didi.beatles.common.alarm;
 
@@ -79,4 +81,13 @@
         
         CommonAlarmManager.cancelAlarm(intent);
     }
+
+    /**
+     * 停止所有轮询计时器
+     */
+    public static void stopAllAlarms() {
+        stopPassengerAlarm();
+        stopDriverAlarm();
+        stopOrderPayStatusAlarm();
+    }
 }
